Loads of the series list can overlap, and the view gets their results in whatever order the network answers. A slow page from before a refresh is appended to the refreshed list, and a later page that arrives ahead of page 1 is lost when page 1 replaces the content. Page results and page errors should reach the view in the order the pages were requested. Requesting page 1 should abandon every list load still pending, with no callback for those loads. Destroying the lifecycle owner should stop all pending list loads, not just the newest one.

loadSeriesList subscribes each request on Schedulers.io() and handles the result on the main thread as soon as it arrives. Page 1 goes to setContentData, which replaces the list, and any other page goes to setContentMore, which appends. That is only correct when the answers arrive in the order of the requests, and nothing here ensures it. Two requests run side by side on the IO scheduler, so the second can easily finish first.

The single field mSeriesLineSub adds to the problem. Every call overwrites it, so an earlier load that is still running can no longer be reached. onDestroy then unsubscribes only the newest load, and a refresh has no means of stopping the loads it makes obsolete.

Take a refresh as the first example. Page 3 is loading, the user refreshes, page 1 is requested, and page 1 answers first. Under the present lines the view gets setContentData with page 1 and then setContentMore with the old page 3, so the list shows page 1 followed directly by page 3. With the new behaviour the request for page 1 unsubscribes the page 3 load and forgets it, and the view gets setContentData only.

The second example needs no refresh. Page 1 and page 2 are both pending, and page 2 answers first. Today that gives setContentMore for page 2 and then setContentData for page 1, which replaces the content, so page 2 disappears. In future the page 2 result waits until page 1 has been delivered, and the calls become setContentData followed by setContentMore.

I could simply cancel the previous load on every call, which needs no more than the existing field. That would throw away page 2 whenever page 3 is requested early, leaving a gap that the user did not cause. Chaining the requests one after another would also give the right order, but each page would then wait for the previous network call to finish. I prefer to keep the requests concurrent and order only the delivery. An ArrayList of SeriesLoad entries holds the loads in request order, and each entry has its subscription and, once the answer is there, a delivery lambda. deliverSeriesLoad stores the lambda and then runs entries from the front for as long as the front one has an answer. Because both Rx callbacks and, as far as I can tell, the calls from the activity run on the main thread, the list needs no locking.

Errors have to go through the same queue. If page 2 fails, setListError(2, error) is called in its turn, and page 3 still follows as it does now. A request that completes without emitting anything would block the queue for ever, so I also pass an Action0 that settles such a load with an empty delivery. The view hears nothing about that load, which is also the case today.

An exception thrown by the view deserves care. When setContentData throws inside onNext, RxJava 1 passes the exception to the error action, which calls setListError. By then the load has already left the queue, so deliverSeriesLoad must run a delivery directly when its load is no longer queued, and afterwards carry on with the entries behind it. One difference remains: if a held page 2 throws while page 1's answer is releasing it, the error is reported for page 1. I accept that. I also assume that requestSLineData emits one result per request, which is probably so but should be checked, because a second emission while the load is held would replace the first.

In onDestroy, the block for mSeriesLineSub becomes a call to cancelSeriesLoads, the same function that a page 1 request uses. It unsubscribes every queued load and clears the list, so held answers are discarded too. The header comment says that the latest subscription of each kind is kept, which is no longer true for list loads, so it has to be reworded. NewCarSeriesLineActivity creates the presenter with no arguments, and neither the constructor nor the signature of loadSeriesList changes. What still has to be checked is whether the activity shows a loading indicator for further pages that only setContentMore or setListError hides, since an abandoned page now triggers neither.

A test should control when each request answers. It should pin down that pages 1 and 2 answering in reverse are delivered as 1 and then 2, that a refresh silences a pending page 3, and that a failing page 2 reports its error before page 3 is appended. It should also confirm that an empty completion releases the page behind it, and that after onDestroy neither of two pending loads calls the view.

@@ -2,8 +2,9 @@
  * Presenter that runs NewCarSLineApi requests on an IO thread and delivers results on the main
  * thread to the attached view, if there is one. loadSeriesList sends page 1 to setContentData and
  * later pages to setContentMore. changeLineSeed reads a status from the raw response and reports
- * success with the caller's position. The latest subscription of each kind is kept so that
- * onDestroy can unsubscribe it when the lifecycle owner goes away.
+ * success with the caller's position. Page results reach the view in the order the pages were
+ * requested, and a request for page 1 drops the loads before it. onDestroy unsubscribes all
+ * pending list loads and the latest changeLineSeed when the lifecycle owner goes away.
  */
 package com.dortefen.newcar.lineflow
 
@@ -15,6 +16,7 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -24,24 +26,56 @@
  */
 class NewCarSLinePresenter : CarMVPPresenter<NewCarSLineContract.IView>() {
     private val seriesLineApi = NewCarSLineApi()
-    private var mSeriesLineSub: Subscription? = null
+    // List loads whose result has not reached the view yet, in request order.
+    private val mSeriesLoads = ArrayList<SeriesLoad>()
     private var mLineSeedSub: Subscription? = null
 
 
     fun loadSeriesList(fromCode: String, lineId: String, page: Int) {
         val observable = seriesLineApi.requestSLineData(fromCode, lineId, page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        mSeriesLineSub = observable.subscribe(Action1 {
-            // Page 1 replaces the list and any other page is appended, so the first request must
-            // use page 1.
-            if (page == 1) {
-                mvpView?.setContentData(it)
-            } else {
-                mvpView?.setContentMore(it)
+        // Page 1 starts a new list, so loads still pending for the old list are dropped.
+        if (page == 1) {
+            cancelSeriesLoads()
+        }
+        val load = SeriesLoad()
+        mSeriesLoads.add(load)
+        load.subscription = observable.subscribe(Action1 { data ->
+            deliverSeriesLoad(load) {
+                // Page 1 replaces the list and any other page is appended, so the first request
+                // must use page 1.
+                if (page == 1) {
+                    mvpView?.setContentData(data)
+                } else {
+                    mvpView?.setContentMore(data)
+                }
             }
-        }, Action1<Throwable> {
-            mvpView?.setListError(page, it)
+        }, Action1<Throwable> { error ->
+            deliverSeriesLoad(load) { mvpView?.setListError(page, error) }
+        }, Action0 {
+            // A load that ends without a result must not hold back the pages behind it.
+            if (load.delivery == null) {
+                deliverSeriesLoad(load) {}
+            }
         })
+    }
+
+    private class SeriesLoad(var subscription: Subscription? = null, var delivery: (() -> Unit)? = null)
+
+    /** Keeps the delivery until all earlier loads have had theirs, then runs every one that is due. */
+    private fun deliverSeriesLoad(load: SeriesLoad, delivery: () -> Unit) {
+        // A load that has left the queue already had its turn, e.g. when the view threw in it.
+        if (mSeriesLoads.contains(load)) load.delivery = delivery else delivery()
+        while (true) {
+            val next = mSeriesLoads.firstOrNull()?.delivery ?: return
+            mSeriesLoads.removeAt(0)
+            next()
+        }
+    }
+
+    private fun cancelSeriesLoads() {
+        mSeriesLoads.forEach { it.subscription?.unsubscribe() }
+        mSeriesLoads.clear()
     }
 
 
@@ -66,11 +100,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mSeriesLineSub?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        cancelSeriesLoads()
         mLineSeedSub?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
